When listing orders, a successful reply with an empty "result" array reaches the listener as null, the same value it gets for an unparseable reply. An empty list should arrive as an empty array, so callers can tell "no orders" from bad data.

Today listOrders hands the output of parseContracts straight to OnContracts on a 200 reply. parseContracts returns null in three cases: when the top-level "code" key is rejected by checkValue, when "result" is an empty array, and when any JSONException occurs. For the empty case the cause is the `if (jResult.length() > 0)` guard, which skips building the array and falls through to the final `return null`. A listener on a 200 reply therefore cannot tell an account with no orders from a body it could not read. The comment in listOrders already admits this.

The simplest fix sits inside the parser. Right after "result" is read as an array, an empty array returns `new ContractInfo[0]`. The alternative would be to special-case null in listOrders and substitute an empty array there. That would wrongly turn real parse failures into "no orders", because by then the two cases look identical. I leave the existing `> 0` guard in place so the loop body keeps its indentation. After the early return it always holds. Null still means the reply could not be understood: "code" is rejected, "result" is missing or not an array, or an element is malformed. This matches the note on OnContractsResp that the array may be null on a 200 reply.

As examples, a body of {"code":0,"result":[]} delivers null with code 200 today. It will deliver a zero-length array with code 200. A body of {"code":0,"result":[{"state":1}]} gives a one-element array both before and after. Text that is not JSON gives null both before and after. Callers of listOrders that only checked for null keep working. Those that treated null as "no orders" now get an empty array, which they can loop over without a check. The doc comment on parseContracts and the comment in listOrders both describe the old null-for-empty behaviour, so both need rewording.

A test should feed parseContracts, through listOrders with a stubbed 200 response, an empty "result" array and expect a non-null array of length 0. It should also check that a body without "result" still yields null, and that a populated array keeps one entry per element in order.

@@ -64,8 +64,8 @@
                     return;
                 }
 
-                // parseContracts returns null for an empty "result" array as well as for bad JSON,
-                // so a 200 reply with no orders still delivers null rather than an empty array.
+                // parseContracts returns an empty array when "result" has no elements and null only
+                // when the reply cannot be parsed, so a listener can tell "no orders" from bad data.
                 listener.OnContracts(parseContracts(resp), response.code());
             }
         });
@@ -198,9 +198,9 @@
     }
 
     /**
-     * Returns null in three cases: the top-level "code" key is rejected by checkValue, "result" is
-     * empty, or any JSONException occurs. A non-null result always has exactly one ContractInfo
-     * per element of "result", in the same order.
+     * Returns null in two cases: the top-level "code" key is rejected by checkValue, or any
+     * JSONException occurs. An empty "result" array gives an empty array. A non-null result always
+     * has exactly one ContractInfo per element of "result", in the same order.
      */
     private ContractInfo[] parseContracts(String resp) {
         try {
@@ -209,6 +209,10 @@
             // has "code" but no "result" array throws and returns null.
             if (JSONParser.checkValue(jGetContracts, "code")) {
                 JSONArray jResult = jGetContracts.getJSONArray("result");
+                // An empty "result" is a valid reply with no orders, not a parse failure.
+                if (jResult.length() == 0) {
+                    return new ContractInfo[0];
+                }
                 if (jResult.length() > 0) {
                     int count = jResult.length();
                     ContractInfo[] contractInfoArray = new ContractInfo[count];
